The recent-task and running-process text dumps mislead whoever reads them. Recent tasks show a persistent id as a running count and a package as an activity count, and the base activity is blank for any task not started through an alias. Processes show importance, name and pid under labels meant for tasks. An entry that fails halfway also leaves a fragment that runs into the next one.

Every value should sit under a label that names it. The package and base activity should appear whenever the task's intent carries them, with the alias origin shown separately. An entry that fails should be left out entirely.

The dumps exist to be read, so a wrong label is a wrong result. In the recent-task block, `numRunning` is followed by `ti.persistentId` and `numActivities` by `ti.baseIntent.getPackage()`. Neither value is a count. The labels look as if they come from a block describing a running task, where such counts exist, and were kept when the values behind them changed.

The process block has the same fault throughout. It prints `ti.importance` after `id`, `ti.processName` after `numRunning` and `ti.pid` after `description`. The comment above those lines gives the true order of importance, name and pid, so the code already knows what it prints and only the text disagrees. Anyone taking `id` for the process id gets an importance level instead.

The `baseActivity` line is a deeper problem than a label. It prints `ti.origActivity`, which Android fills in only when a task was started through an activity alias. For every other task it is null, and the present conditional then appends the text "null". The activity at the base of the task is the component of `baseIntent`, which this block never consults.

The package value has a similar gap. `Intent.getPackage()` returns only a package set explicitly on the intent. A launch that names its component usually leaves that field unset, although the component holds the package name. For an ordinary app opened from the home screen, both lines that should identify the app probably read "null".

Take a task with id 12, persistent id 12, no description, no explicit package, a base component of com.example.app/.MainActivity and no alias. The present lines give "id: 12", "numRunning: 12", "description: null", "numActivities: null" and "baseActivity: null". The new lines give "id: 12", "persistentId: 12", "description: null", "package: com.example.app", "baseActivity: com.example.app/com.example.app.MainActivity" and "origActivity: null". The class name appears in full because `flattenToString` does not shorten it.

For a process of importance 100, named com.example.app, with pid 4321, the present block reads "id: 100", "numRunning: com.example.app", "description: 4321". It becomes "importance: 100", "processName: com.example.app", "pid: 4321". The values and their order stay as they are. Putting the pid first would be tidy, but nothing about the fault calls for it.

The third fault is how a failing entry is handled. The recent-task loop writes straight into `sInfo` inside the try, and the catch only prints the trace. Whatever was written before the exception stays. If `baseIntent` is null, the literal "\nnumActivities: " has already been appended by the time `getPackage()` is called on it, because the receiver of the second `append` is evaluated first. The closing blank line is never reached, so the next task's "id: " lands on the same line as the dangling label.

I want each block built apart from the shared buffer and appended only once it is finished. `describeRecentTask` and `describeProcess` each fill their own `StringBuffer` and return its text. Since the argument to `sInfo.append` is evaluated before the call runs, an exception inside either method leaves `sInfo` untouched. The existing catch still prints the trace and the loop continues, so one bad task does not cost the reader the others.

Another way would be to record the length of `sInfo` before each entry and truncate back to it in the catch. That works, but it puts recovery into two loops and depends on remembering the mark. Appending a separator in the catch would stop entries running together, yet would still show a half-filled block as if it were a real one. Leaving the entry out is clearer, and the trace still records the failure.

For the package I keep `getPackage()` as the first choice, so an intent that sets it prints the same value as now under a truthful label. Only when it is null do I take the package from the component. If the component is missing too, the result is null and the block shows "null", which is honest: the intent names no app. That is a normal answer and not a reason to drop the entry, so `getBasePackage` has to cope with a null component without throwing.

The alias case needs care, because there `origActivity` and the base component differ. Today the alias name appears as `baseActivity`. Printing only the component would lose a value the dump currently gives, while falling back from one to the other would blur two meanings under one label. I therefore print both: `baseActivity` always comes from `baseIntent`, and `origActivity` has its own line, "null" for a task not started through an alias. Both go through `flatten`, which keeps the present null handling in one place.

The result strings change, and that is the point, but it matters if anything reads them by label. Code that searches the recent-task text for "numRunning: ", or the process text for "id: ", would stop matching as it does now. These look like dumps for a person to read, so that is probably rare, but callers of both methods should be checked for it. The method names, parameters and return types stay the same, so nothing needs to change to compile.

The comments must follow the behaviour. The note in the loop saying that a bad entry leaves a partial block becomes false and has to describe the new rule. The explanation of a null `origActivity` belongs with the code that now deals with it. The file's opening comment should state that labels match their values and that these two dumps omit a failing entry whole. Both public methods benefit from listing the fields in a block, since the order is part of what a reader relies on.

Tests should go through the public methods with a stubbed `ActivityManager`. One task with only a component should produce its package and flattened base activity, and one with an explicit package should keep that value. An alias task should show two different names on the two activity lines. A task with a null `baseIntent` followed by a sound one should yield exactly the sound block, beginning with "id: ". For processes, a single entry compared against the full expected text pins labels, order and the closing blank line at once.

@@ -3,12 +3,16 @@
  * from the ActivityManager system service, and wraps two single lookups: a package name by process
  * name and a background-process kill. Each dump method fetches its list once, walks it with an
  * iterator and appends one labelled block per entry, each followed by a blank line. An empty list
- * gives an empty string. The methods share no state and can be called in any order.
+ * gives an empty string. Each label names the value printed after it. The recent-task and process
+ * dumps add a block only once all of it is built, so an entry that fails is left out whole.
+ * The methods share no state and can be called in any order.
  */
 package com.ai.wocampus.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
 import java.util.Iterator;
@@ -57,6 +61,9 @@
     /**
      * 当前最近使用的APP
      * 
+     * Each block holds id, persistentId, description, package, baseActivity and origActivity,
+     * in that order. A value the task does not carry is printed as "null".
+     * 
      * @Title: getRecentTasksInfo
      * @return String
      */
@@ -73,18 +80,10 @@
         ActivityManager.RecentTaskInfo ti;
         while (l.hasNext()) {
             ti = l.next();
-            // Text appended before a failing line stays in the buffer, and the catch only prints
-            // the trace before moving to the next task, so one bad entry leaves a partial block
-            // instead of ending the call.
+            // The block is built on its own and appended only when it is complete, so a task that
+            // fails leaves no text behind and the loop moves on to the next one.
             try {
-                sInfo.append("id: ").append(ti.id);
-                sInfo.append("\nnumRunning: ").append(ti.persistentId);
-                sInfo.append("\ndescription: ").append(ti.description);
-                sInfo.append("\nnumActivities: ").append(ti.baseIntent.getPackage());
-                // origActivity can be null, and in that case the text "null" is appended instead
-                // of calling flattenToString.
-                sInfo.append("\nbaseActivity: ").append(ti.origActivity == null ? null : ti.origActivity.flattenToString());
-                sInfo.append("\n\n");
+                sInfo.append(describeRecentTask(ti));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,6 +109,8 @@
 
     /**
      * 当前运行的APP
+     * 
+     * Each block holds importance, processName and pid, in that order.
      * 
      * @Title: getRunningAppProcesses
      * @param context
@@ -127,11 +128,8 @@
         while (l.hasNext()) {
             ti = l.next();
             try {
-                // Each block holds the process importance, its name and its pid, in that order.
-                sInfo.append("id: ").append(ti.importance);
-                sInfo.append("\nnumRunning: ").append(ti.processName);
-                sInfo.append("\ndescription: ").append(ti.pid);
-                sInfo.append("\n\n");
+                // As with recent tasks, only a complete block reaches the result.
+                sInfo.append(describeProcess(ti));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,4 +154,69 @@
         activityManager.killBackgroundProcesses(packageName);
     }
 
+    /**
+     * 单个最近任务的文本
+     * 
+     * @Title: describeRecentTask
+     * @param ti
+     * @return String
+     */
+    private static String describeRecentTask(ActivityManager.RecentTaskInfo ti) {
+        StringBuffer block = new StringBuffer();
+        block.append("id: ").append(ti.id);
+        block.append("\npersistentId: ").append(ti.persistentId);
+        block.append("\ndescription: ").append(ti.description);
+        block.append("\npackage: ").append(getBasePackage(ti.baseIntent));
+        // The base activity is the component of the base intent. origActivity is only set for a
+        // task started through an alias, so it gets a line of its own.
+        block.append("\nbaseActivity: ").append(flatten(ti.baseIntent.getComponent()));
+        block.append("\norigActivity: ").append(flatten(ti.origActivity));
+        block.append("\n\n");
+        return block.toString();
+    }
+
+    /**
+     * 单个进程的文本
+     * 
+     * @Title: describeProcess
+     * @param ti
+     * @return String
+     */
+    private static String describeProcess(ActivityManager.RunningAppProcessInfo ti) {
+        StringBuffer block = new StringBuffer();
+        block.append("importance: ").append(ti.importance);
+        block.append("\nprocessName: ").append(ti.processName);
+        block.append("\npid: ").append(ti.pid);
+        block.append("\n\n");
+        return block.toString();
+    }
+
+    /**
+     * 任务所属的包名
+     * 
+     * @Title: getBasePackage
+     * @param baseIntent
+     * @return String
+     */
+    private static String getBasePackage(Intent baseIntent) {
+        // An intent that names its component usually has no explicit package, so the package is
+        // then taken from the component.
+        if (baseIntent.getPackage() != null) {
+            return baseIntent.getPackage();
+        }
+        ComponentName component = baseIntent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * 组件的完整名称, null when there is no component
+     * 
+     * @Title: flatten
+     * @param component
+     * @return String
+     */
+    private static String flatten(ComponentName component) {
+        return component == null ? null : component.flattenToString();
+    }
+
 }
